CornerManager's view overload ignores the view corner switch. The canvas and outline overloads each check their own flag and fall back to the platform round-rect call. `drawCorner(View, float)` always hands the view to the G2 helper, even though `USE_VIEW_G2_CORNER` is false. Today only a caller that checks the flag first gets the intended behaviour. Any other caller gets G2 corners that were meant to be switched off.

The view path should behave like its siblings. It should use G2 only when the view flag allows it, and otherwise round the view with ordinary platform outline clipping. It should also appear in debug traces like the other two paths.

The class has three `drawCorner` overloads. The canvas one reads `USE_G2_CORNER` and picks either `RoundRectUtils.drawRoundRect` or `canvas.drawRoundRect`. The outline one reads `USE_OUTLINE_G2_CORNER` and picks either `RoundRectUtils.setOutline` or `outline.setRoundRect`. Both run inside `runWithTrace`. The view overload has its own switch, `USE_VIEW_G2_CORNER`, declared right next to the outline one and currently a false constant. The method body never reads it. It calls `RoundRectUtils.setViewCorners(v, radius, true, true, true, true)` unconditionally, without a trace section.

So the flag that is meant to turn G2 view corners off only works when the caller remembers to check it. The bottom-actions code does that: it wraps its three calls in `if (CornerManager.USE_VIEW_G2_CORNER)`. Any caller that trusts the method to respect its own switch, as the canvas and outline methods do, gets G2 corners applied while the switch says no. That is a logic bug in this class, not in the callers.

Take a view rounded with radius 24.0 while the flag is false. Today the method calls `setViewCorners` with 24.0 and all four corners enabled, so the G2 path runs although it is disabled. After the fix, that call goes to the platform branch. The view gets an outline provider. When the view is 200 by 100, the provider reports a round rect from (0, 0) to (200, 100) with radius 24.0, and `setClipToOutline(true)` makes the view clip to it. With the flag true, the same call still ends in `setViewCorners(v, 24.0, true, true, true, true)`, exactly as today.

For the fallback I want the platform equivalent of what the other two overloads do. A view has no single "draw a round rect" call. The standard way to round a whole view is a `ViewOutlineProvider` plus clip-to-outline. Inside `getOutline` I can route through this class's own `drawCorner(Outline, Rect, float)`. Because `USE_OUTLINE_G2_CORNER` is false, that ends in `outline.setRoundRect`. The outline decision then stays in one place instead of being repeated in the view path. The rect is built from the view's current width and height at the time the outline is queried. That keeps the corners correct when the view is resized after the call, which a rect captured at call time would not.

I considered two alternatives. One is to simply do nothing when the flag is false. That would silently leave views square, which does not match the siblings: they always draw a rounded shape and only choose the implementation. The other is an anonymous provider inline, which would work. A small private static nested class holding the radius reads more clearly, and it keeps the lambda passed to `runWithTrace` short. `setOutlineProvider` invalidates the outline on its own, so no extra invalidate call is needed.

The view path should also go through `runWithTrace` with a section name in the same shape as the others. For a radius of 24.0 with the flag off, that name is "corner#view_false_24.0". The provider's `getOutline` can run inside that section, because `setOutlineProvider` rebuilds the outline at once on an attached view, and it runs again later during layout. When it calls the outline overload, that produces its own "corner#outline_false_24.0" section. So the sections stay properly paired, with the outline section nested inside the view section when it runs there.

As for callers: the bottom-actions code only reaches this method when `USE_VIEW_G2_CORNER` is true. In that branch the method still calls `setViewCorners` with the same arguments, so those callers see no difference. The public names `USE_VIEW_G2_CORNER` and `drawCorner(View, float)` keep their signatures. The header comment currently says the view path calls RoundRectUtils directly with no trace section. That becomes false, so it has to be rewritten, and the flag deserves a short comment saying what it now controls. The only new import is `android.view.ViewOutlineProvider`.

On edge cases: a radius of zero gives `setRoundRect` with radius zero, which is a plain rectangle, the same as the outline overload does today. A view that has not been laid out yet reports width and height of zero. Its outline is then an empty rect until layout triggers a fresh `getOutline`, and because the provider reads the size at query time it catches up then. Calling the method twice on the same view replaces the provider with a new one holding the latest radius, so the most recent call wins.

A test should pin several things down. With `USE_VIEW_G2_CORNER` false, `drawCorner(view, 24f)` must leave a non-null outline provider and `getClipToOutline()` true on the view, and must not touch `setViewCorners`. After laying out a view at 200 by 100, the provider's outline must report radius 24 and bounds (0, 0, 200, 100). Resizing the view and re-querying should give the new bounds with the same radius.

@@ -2,8 +2,9 @@
  * Draws rounded corners on canvases, outlines and views, choosing between RoundRectUtils and the
  * platform's own round-rect calls through static flags that are fixed when the class loads. The
  * canvas and outline paths run inside runWithTrace, which wraps the drawing in a view trace
- * section only when debug logging was on at class load. The view path calls RoundRectUtils
- * directly, with no trace section.
+ * section only when debug logging was on at class load. The view path also runs inside
+ * runWithTrace; it uses RoundRectUtils only when USE_VIEW_G2_CORNER is set and otherwise clips
+ * the view to a platform round-rect outline.
  */
 package com.vivo.recents.util;
 
@@ -14,6 +15,7 @@
 import android.os.SystemProperties;
 import android.os.Trace;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.torviria.core.utils.RoundRectUtils;
 
@@ -25,6 +27,7 @@
     private static final boolean ADD_DEBUG_TRACE = LogUtils.sDebug;
 
     private static final boolean USE_OUTLINE_G2_CORNER = false;
+    // 是否使用G2绘制View圆角，关闭时使用系统Outline裁剪
     public static final boolean USE_VIEW_G2_CORNER = false;
 
     public static final CornerManager INSTANCE = new CornerManager();
@@ -54,11 +57,36 @@
         });
     }
 
+    /**
+     * Rounds all four corners of the view. With USE_VIEW_G2_CORNER off, the view is clipped to an
+     * outline built from its current size, so the corners follow later size changes.
+     */
     public static void drawCorner(View v, float radius) {
-        RoundRectUtils.setViewCorners(v, radius, true, true, true, true);
+        runWithTrace("corner#view_" + USE_VIEW_G2_CORNER + "_" + radius, () -> {
+            if (USE_VIEW_G2_CORNER) {
+                RoundRectUtils.setViewCorners(v, radius, true, true, true, true);
+            } else {
+                v.setOutlineProvider(new RoundCornerOutlineProvider(radius));
+                v.setClipToOutline(true);
+            }
+        });
     }
 
     private CornerManager() {
+    }
+
+    private static final class RoundCornerOutlineProvider extends ViewOutlineProvider {
+        private final float mRadius;
+
+        RoundCornerOutlineProvider(float radius) {
+            mRadius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+            drawCorner(outline, rect, mRadius);
+        }
     }
 
     /**
